The raid compass only guides the player sideways. Its arrow shows a horizontal direction, while the distance beside it includes height, so a den far above or below looks the same as one on the player's own level. Standing right over the den is worse: the arrow disappears and only the number is left. In an underground dimension the player needs to know whether to dig up or down. The panel should show when the target is clearly above or below and by how many metres, including when no arrow can be drawn. The indication must not flicker when the player jumps.

The panel reduces a three-dimensional offset to two readings. The arrow comes from `atan2(offset.field_1350, offset.field_1352)`, which uses only the horizontal components. The distance text comes from `offset.method_1033()`, the full length of the offset, so it includes height. Nothing on the panel tells the player how much of that distance is vertical. That is tolerable on flat ground, but it is a real gap for a compass that leads to a den underground.

The gap is widest where the player has almost arrived. The arrow is drawn only when `offset.method_37268()`, the squared horizontal length, is greater than 1.0. At 1.0 or less the slot stays empty, because the horizontal direction is unstable there. That decision is right for a compass arrow, but a player standing directly over a den then sees a number and no guidance, although the direction is perfectly clear: it is straight down.

Two offsets show the difference, both for a player facing yaw 0. With a horizontal offset of 3 in `field_1352` and 4 in `field_1350`, and a height of -12, the angle is about -36.9 degrees. That rounds to step -1, and `mod` turns it into index 7. The full length is 13, so the panel shows the arrow for index 7 and "13 m". A target on the player's own level with the same horizontal direction and a length of 13 gives exactly the same picture. With the new code the first case also shows "▼ 12 m" beside the distance, and the level target shows no marker. The second offset is purely vertical, with a height of -20. Today it gives an empty arrow slot and "20 m"; afterwards the slot holds "▼" and the line reads "20 m" followed by "▼ 20 m".

I considered changing the distance to a horizontal one and printing the height separately. That would alter a number players already read, and it would hide how far away the target really is. Keeping the `ceil` of the full length and adding the height beside it only adds information. I also considered tilting the arrow or adding new textures, but `directions` holds flat sprites for eight horizontal sectors, and new art would be needed for something a character can express. Text drawn through `method_51433`, which already draws the distance, is enough. The triangles do depend on the active font having those two glyphs, which is probably so but should be checked in the client.

The marker should not appear for every small step in the terrain. A den one or two blocks higher is visible anyway, and a constant triangle would become noise. So I want a limit, and I choose more than 4 blocks. A single limit has a flaw, however: the offset is measured from the interpolated player position, so a jump changes the height on every frame. With a target 4.5 blocks above, a jump of about 1.25 blocks takes the height down to roughly 3.25, and the marker would vanish and return with every hop.

For that reason the limit depends on what is already shown. A marker appears when the height exceeds `levelEnter`, which is 4.0, and it then stays until the height is `levelLeave`, which is 2.5, or less. The band between them is 1.5 blocks, slightly more than an ordinary jump. In the example above, 3.25 is still greater than 2.5, so the marker holds. In the opposite case, a target 3 blocks below, a jump can bring the height to about -4.25 and switch the marker on. After landing the height is -3, so the marker stays on. That is one change and not a flicker, and the marker is truthful in both states.

This needs a little state, and the state must not leak between targets. `tutorialTarget` takes precedence over `center`, and the daycare tutorial sets it from a payload and later sets it back to null, so the target can change from one frame to the next. `updateLevel` therefore remembers the target it last judged and forgets the marker when a different one arrives. The lower limit also applies only when the marker already points to the same side. If the player falls past the target, the opposite side has to exceed 4 blocks on its own before its marker appears.

The height comes from `offset.field_1351`, the vertical component of the same vector that supplies the arrow and the distance, so all three readings use one interpolated position. A positive value means the target is above the player. I round the absolute value up with `ceil`, as the distance is rounded, so a height of 12.1 reads "13 m" in both places. Mixing rounding rules on one line would make the two numbers disagree for no reason the player could see.

The layout has to fit the panel as it is, which is 124 pixels wide. The distance starts at `x + 28`, and I place the height at `x + 76`, which leaves 48 pixels for the first number. At the usual digit width of about 6 pixels that is enough for a four-digit distance with its unit. In the empty arrow slot, a triangle at `x + 12`, `y + 12` sits near the middle of the 16-pixel square that the arrow otherwise occupies. Above and below get different colours, so that the two small triangles are easy to tell apart.

A test should pin down the decision in `updateLevel` and not the pixels. From a fresh target, heights of 4.0 and -4.0 give no marker, while 4.1 gives `ABOVE` and -4.1 gives `BELOW`. Once `ABOVE` is shown, 3.0 keeps it and 2.5 drops it, whereas a fresh target at 3.0 shows nothing. A jump from 3.0 to -3.0 must clear the marker, because the other side has not reached its own limit. In the client, I would stand directly over a den and confirm that the slot shows the downward triangle, then step sideways and confirm that the arrow takes its place again while the height stays on the second line.

@@ -1,6 +1,8 @@
 /*
  * Draws a compass panel on the right edge of the HUD that points toward a target block and shows
- * its distance. The target is the tutorial pin when set, otherwise the den position last received
+ * its distance. A target well above or below the player also gets a marker with the height
+ * difference, which takes the arrow's place when the target is straight overhead or underfoot.
+ * The target is the tutorial pin when set, otherwise the den position last received
  * from the server. init wires the receiver that stores that position, clears it on disconnect or
  * outside the den dimension, and hooks render into the HUD, so it must run once before anything
  * appears.
@@ -23,6 +25,7 @@
 import net.minecraft.class_332
 import net.minecraft.class_408
 
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.ceil
 import kotlin.math.roundToInt
@@ -40,6 +43,25 @@
      *  Works in any dimension. */
     var tutorialTarget: class_2338? = null
 
+    /**
+     * Side of the player's own level on which the target lies, with the marker drawn for it.
+     */
+    private enum class Level(val glyph: String, val color: Int) {
+        ABOVE("▲", 0xff9fe8ff.toInt()),
+        BELOW("▼", 0xffffb27a.toInt())
+    }
+
+    // A marker appears beyond levelEnter blocks of height difference and goes at levelLeave or
+    // less. The gap is wider than a jump, so hopping near a limit does not make it flicker.
+    private val levelEnter = 4.0
+    private val levelLeave = 2.5
+
+    /**
+     * Marker currently shown, null while the target is roughly level with the player.
+     */
+    private var level: Level? = null
+    private var levelTarget: class_2338? = null
+
     fun init() {
         ClientPlayNetworking.registerGlobalReceiver(RaidCompassPacket.ID) { packet, _ -> center = packet.center }
         ClientPlayConnectionEvents.DISCONNECT.register { _, _ -> center = null }
@@ -49,6 +71,21 @@
             if (client.field_1687?.method_27983()?.method_29177() != dimension) center = null
         }
         HudRenderCallback.EVENT.register { graphics, delta -> render(graphics, delta.method_60637(false)) }
+    }
+
+    /**
+     * Updates [level] for a [target] that lies [height] blocks above the player; negative is below.
+     */
+    private fun updateLevel(target: class_2338, height: Double) {
+        // A new target does not inherit the marker of the previous one.
+        if (target != levelTarget) {
+            levelTarget = target
+            level = null
+        }
+        val side = if (height > 0.0) Level.ABOVE else Level.BELOW
+        // Only a marker already shown for the same side gets the lower limit.
+        val limit = if (level == side) levelLeave else levelEnter
+        level = if (abs(height) > limit) side else null
     }
 
     private fun render(graphics: class_332, partialTick: Float) {
@@ -66,6 +103,7 @@
         // Measured from the interpolated player position so the arrow and distance move smoothly
         // between ticks.
         val offset = class_243.method_24955(target).method_1020(player.method_30950(partialTick))
+        updateLevel(target, offset.field_1351)
         val width = 124
         val height = 33
         // Right-aligned with an 8 px margin and centred vertically, e.g. a 480 by 270 screen puts
@@ -78,7 +116,8 @@
         UltraSpaceTheme.texturedBacking(graphics, frame, UltraSpaceTheme.Rect(x, y, width, height), 204, 50, 5, 5)
         graphics.method_51422(1.0f, 1.0f, 1.0f, 1.0f)
 
-        // At a squared length of 1 or less the direction is unstable, so no arrow is drawn.
+        // At a squared horizontal length of 1 or less the direction is unstable, so no arrow is
+        // drawn and the level marker, if any, takes its place.
         if (offset.method_37268() > 1.0) {
             val yaw = Math.toDegrees(atan2(offset.field_1350, offset.field_1352)) - 90.0
             // The target angle minus the player's yaw, in 45° steps. mod keeps negative steps in
@@ -86,6 +125,8 @@
             // arrow).
             val sector = (yaw - player.method_5705(partialTick)).div(45.0).roundToInt().mod(directions.size)
             graphics.method_25290(directions[sector], x + 8, y + 8, 0.0f, 0.0f, 16, 16, 16, 16)
+        } else {
+            level?.let { graphics.method_51433(client.field_1772, it.glyph, x + 12, y + 12, it.color, true) }
         }
         val label =
             if (tutorialTarget != null) class_2561.method_43471("cobblemon.container.campfire_pot")
@@ -93,5 +134,11 @@
         graphics.method_51439(client.field_1772, label, x + 28, y + 7, 0xffffe4ae.toInt(), true)
         // Rounded up, so 12.1 blocks reads "13 m".
         graphics.method_51433(client.field_1772, "${ceil(offset.method_1033()).toInt()} m", x + 28, y + 19, 0xffffffff.toInt(), true)
+        // The height difference stands beside the distance and is rounded the same way, e.g.
+        // "▼ 12 m" for a target 12 blocks down.
+        level?.let {
+            val rise = ceil(abs(offset.field_1351)).toInt()
+            graphics.method_51433(client.field_1772, "${it.glyph} $rise m", x + 76, y + 19, it.color, true)
+        }
     }
 }
